The tap gesture treats a finger held down for several seconds like a quick touch, because it waits for the release with no time limit. Callers therefore cannot offer a separate action for holding. Let them optionally supply a long-press handler that receives the press position once the platform's long-press timeout passes. A handled hold must not also count as a tap. Callers without a handler must see no change.

After the down, `tapGesture` calls `waitForUpOrCancellation(PointerEventPass.Main)` and branches only on whether `up` is null. A null value means the press was cancelled, and any other value means the pointer lifted. The duration of the hold plays no part, so a caller has only `onPress` and `onTap` to work with. `onPress` is launched right after the down, which is too early to tell a hold from a touch. The time limit has to apply to the wait itself.

I add a nullable `onLongPress` as the last parameter, with null as its default, so existing argument lists stay valid. When it is null, the code makes the same untimed `waitForUpOrCancellation` call as today. I prefer this to an empty default lambda, because an empty handler would still start the timer and take long holds away from callers that never asked for this. When a handler is present, the wait runs inside the pointer scope's own `withTimeout`, using `viewConfiguration.longPressTimeoutMillis`, so the limit follows the platform setting instead of a constant chosen here. I avoid `withTimeoutOrNull` because its null would be indistinguishable from the null that already means cancellation. Catching `PointerEventTimeoutCancellationException` keeps the two outcomes apart.

On timeout the handler receives `Reference(down.position)`, the same position that `onPress` gets. The finger is still down at that point, so the gesture cannot simply return: the press scope would never be released, and the remaining movement and the lift would stay unconsumed for other handlers. I therefore consume every change until no pointer is pressed, then launch `pressScope.release()` after `startJob`, and leave through a labelled return so that the branch on `up` never runs. I choose release over cancel because the hold was recognised and finished. Movement after the timeout does not turn it into a cancellation either.

Take a long-press timeout of 500 ms and a press at (10, 20) that lifts after 900 ms. Today the wait returns a non-null `up`, which skips the cancel branch and presumably ends in `onTap`. With a handler supplied, `onLongPress` receives (10, 20) at about 500 ms, the lift at 900 ms is consumed, the press scope is released, and `onTap` is not called. If the same press lifts after 200 ms, `withTimeout` returns the `up` before the limit and the handling is the same as now. A press cancelled at 200 ms still yields null and still launches `pressScope.cancel()`.

Tests should pin down those three cases, and also a 900 ms hold without a handler, which must behave as it does today. One more should check that release happens only after the last pointer lifts, including when a second finger joins during the hold. `onLongPress` runs synchronously inside the gesture, so a slow handler would delay the event loop that follows it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -71,15 +72,34 @@
     scope: CoroutineScope,
     onPress: suspend PressScope.(Reference) -> Unit,
     onTap: (Reference) -> Unit,
-    pressScope: PressScope
-): suspend AwaitPointerEventScope.() -> Unit = {
+    pressScope: PressScope,
+    // When null, a press of any length that ends with an up counts as a tap.
+    onLongPress: ((Reference) -> Unit)? = null
+): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     val startJob: Job = scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
     val down = awaitFirstDown()
     down.consume()
     if (onPress !== noPressGesture) {
         scope.launchAfter(startJob) { onPress(pressScope, Reference(down.position)) }
     }
-    val up = waitForUpOrCancellation(PointerEventPass.Main)
+    val up = if (onLongPress == null) {
+        waitForUpOrCancellation(PointerEventPass.Main)
+    } else {
+        try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Main)
+            }
+        } catch (timeout: PointerEventTimeoutCancellationException) {
+            onLongPress(Reference(down.position))
+            // The hold is handled, so consume the rest of it and end without calling onTap.
+            do {
+                val event = awaitPointerEvent()
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+            scope.launchAfter(startJob) { pressScope.release() }
+            return@gesture
+        }
+    }
     if (up == null) {
         // A null up means the press was cancelled, so onTap is not called.
         scope.launchAfter(startJob) { pressScope.cancel() }
